The sanitized-keys bean spells only the three identifier tags with dots. The restore key and both snapshot keys are always written with a colon. So an object tagged by that bean mixes both spellings, which defeats the point of a sanitized variant. It also breaks on targets that reject colons in keys.

Reading tags back has a similar gap. The service writes six FM tags, but only the load balancer id can be read back from a tag map.

Each bean should write every FM key it owns in its own spelling. Each of those tags should also be readable back under that spelling, just as the load balancer id is today.

Today the service holds three per-bean key fields: `loadBalancerIdKey`, `physicalInstanceKey` and `logicalInstanceIdKey`. The constructor chooses the colon or dot form of each from `useSanitizedKeys`. Three other FM keys are written as literals, though. `"fm:restoredFromFMSnapshotId"` is used in the three-argument instance overload. `"fm:snapshotType"` and `"fm:reasonForSnapshot"` are used in the private snapshot builder. The comment in the instance overload even admits it: "The snapshot key is written with a colon whatever the key setting." So the sanitized bean does not sanitize everything it writes.

Here is an example. Call the sanitized bean's `getCloudApplicableTags(li, Optional.empty(), Optional.of("snap-1"))`. The base list ends with `fm.logicalInstanceId`, but the extra tag has the key `fm:restoredFromFMSnapshotId` and the value `snap-1`. A snapshot list from the same bean with type `AUTO` and reason `nightly` adds `fm:snapshotType=AUTO` and `fm:reasonForSnapshot=nightly`. These sit next to dot-separated identifier keys. Any target that needed the dot spelling in the first place gets colon keys through these three paths.

The second half of the gap is reading. `getLoadBalancerId` is the only reader. It does `Optional.ofNullable(tags.get(this.loadBalancerIdKey))`, so it honours the bean's spelling and treats an absent key or a null value as empty. Nothing equivalent exists for the logical instance id, the physical instance id, the restore source or the snapshot type and reason. A caller that wants them has to hard-code the key string. That brings back exactly the spelling mismatch the two beans exist to avoid.

I want the spelling to be a property of the bean that covers every key the service owns. The constants block already uses a default/sanitized pair per identifier, so I extend that pattern. I add pairs for the restore id, the snapshot type and the reason for snapshot, with dot forms `fm.restoredFromFMSnapshotId`, `fm.snapshotType` and `fm.reasonForSnapshot`. I add three matching final fields and select them in the constructor with the same ternary on `useSanitizedKeys`. Then I replace the three literals with those fields. The default bean's fields hold exactly the strings the literals held, so its output does not change.

Another option would be to sanitize keys after the fact, for example by rewriting colons to dots on the finished list. I reject that. It would also touch keys the service does not own: the JSON tags from the network and from the object, and the caller-supplied name key. Those must pass through unchanged. The explicit constant pairs keep each FM key's two spellings visible next to each other, as the file already does.

For reading, I add one public getter per FM key: `getLogicalInstanceId`, `getPhysicalInstanceId`, `getRestoredFromFMSnapshotId`, `getSnapshotType` and `getReasonForSnapshot`. Each takes a `Map<String, String>` like `getLoadBalancerId` does and follows the same rule. Only this bean's spelling is looked up, and a missing key or a null value gives `Optional.empty()`. All six readers, including the existing one, go through a small private static helper that wraps `Optional.ofNullable(tags.get(key))`. That keeps the rule in one place. `getLoadBalancerId` keeps its name, signature and behaviour. Its body just calls the helper.

I deliberately do not make the readers accept both spellings. The existing javadoc states that the other spelling gives an empty result. The Azure load balancer code uses the sanitized bean's `getLoadBalancerId` to filter entries, and probably relies on that strictness. Making the new readers lenient while the old one stays strict would be inconsistent. So all six behave the same way.

Consider a read-back example. With the map `{"fm:logicalInstanceId": "li-1"}`, the default bean's `getLogicalInstanceId` returns `Optional.of("li-1")` and the sanitized bean's returns empty. With `{"fm.snapshotType": "AUTO"}`, only the sanitized bean's `getSnapshotType` finds `AUTO`. Before this change, the sanitized bean never wrote `fm.snapshotType`, so no tag list it produced could round-trip through such a reader. After it, every FM key the bean writes can be read back by the same bean.

What callers notice: the default bean is `@Primary` and backs the AWS, GCP and most Azure instance and snapshot paths. Its tag lists stay character for character the same. The sanitized bean is, as far as I know, used only for load balancer tagging and the load balancer id lookup. Neither path touches the restore or snapshot keys, so those callers also get what they get today. Only a sanitized-bean call to the restore or snapshot paths changes its output, and that difference is the point of the task. Any other sanitized-bean user of those paths still has to be checked, but I expect none.

The custom name key in the snapshot builder stays as the caller passes it. Callers use `"Name"`, which is a provider convention rather than an FM key. The value text "Snapshot of … (DSS managed by FM)" is untouched. The order of tags stays the same as well: type, then reason, then the optional name, after the instance tags. On the instance side, the physical instance tag still comes before the restore tag.

Several comments become false and need fixing. The class header says the beans differ in how "the identifier keys" are spelled. It should say that all FM keys follow the bean's spelling and that they can be read back. The constants javadoc talks only about identifiers. The constructor comment says "the other two keys follow the same rule", which is now five. The instance overload comment about the colon-only snapshot key goes away. The snapshot builder's javadoc says "fixed colon keys", and it should now say the bean's snapshot keys and note that the name key is used as passed.

There are a few edge cases. A tag map carrying both spellings of the same key returns only this bean's value, which matches `getLoadBalancerId`. An empty map gives empty for every reader. In the three-argument instance path, the physical instance key may appear twice: once from the current physical instance and once from the explicit id. How `with` resolves that is not my concern here, and nothing in that area changes.

A test should build both beans around a stubbed network and settings. For the default bean, it should assert that the restore, type and reason keys are still the colon strings. For the sanitized bean, it should assert that all six FM keys in the produced lists use the dot form. It should also check that every reader returns the written value from a map built under its own spelling and empty under the other spelling. Finally, it should confirm that a null value and a missing key both yield empty, and that `getLoadBalancerId` behaves exactly as before.

@@ -2,8 +2,10 @@
  * Builds the cloud tag lists for load balancers, instances and snapshots. Each list starts from
  * the virtual network's tags, which depend on the FM settings, and then adds the object's stored
  * JSON tags and the FM identifier tags through successive calls to with. Two beans are built from
- * the same class and differ only in how the identifier keys are spelled: colon-separated default
- * keys or dot-separated sanitized keys, fixed once in the constructor. Every instance overload
+ * the same class and differ only in how the FM tag keys are spelled: colon-separated default
+ * keys or dot-separated sanitized keys, fixed once in the constructor. The spelling applies to
+ * every FM key the service writes, the identifiers as well as the restore and snapshot keys, and
+ * each of those tags can be read back from a tag map under the same spelling. Every instance overload
  * goes through the single-argument instance method, and the snapshot methods add their tags on top
  * of the instance tags.
  */
@@ -31,8 +33,9 @@
 @NullMarked
 public class TagService {
     /**
-     * Each identifier has a default and a sanitized spelling, and the constructor picks one of
-     * them per bean.
+     * Each FM tag key has a default and a sanitized spelling, and the constructor picks one of
+     * them per bean. Keys chosen by the caller, such as the snapshot name key, are not FM keys and
+     * are used as passed.
      */
     private static final String LOAD_BALANCER_ID_DEFAULT_KEY = "fm:loadBalancerId";
     private static final String LOAD_BALANCER_ID_SANITIZED_KEY = "fm.loadBalancerId";
@@ -42,12 +45,24 @@
 
     private static final String LOGICAL_INSTANCE_ID_DEFAULT_KEY = "fm:logicalInstanceId";
     private static final String LOGICAL_INSTANCE_ID_SANITIZED_KEY = "fm.logicalInstanceId";
+
+    private static final String RESTORED_FROM_SNAPSHOT_ID_DEFAULT_KEY = "fm:restoredFromFMSnapshotId";
+    private static final String RESTORED_FROM_SNAPSHOT_ID_SANITIZED_KEY = "fm.restoredFromFMSnapshotId";
+
+    private static final String SNAPSHOT_TYPE_DEFAULT_KEY = "fm:snapshotType";
+    private static final String SNAPSHOT_TYPE_SANITIZED_KEY = "fm.snapshotType";
+
+    private static final String REASON_FOR_SNAPSHOT_DEFAULT_KEY = "fm:reasonForSnapshot";
+    private static final String REASON_FOR_SNAPSHOT_SANITIZED_KEY = "fm.reasonForSnapshot";
 
     private final LoadBalancersCRUDService loadBalancersCRUDService;
     private final FMApp fmApp;
     private final String loadBalancerIdKey;
     private final String physicalInstanceKey;
     private final String logicalInstanceIdKey;
+    private final String restoredFromSnapshotIdKey;
+    private final String snapshotTypeKey;
+    private final String reasonForSnapshotKey;
 
     @Configuration
     public static class BeanFactory {
@@ -82,10 +97,13 @@
         this.fmApp = fmApp;
 
         // With useSanitizedKeys true this key becomes "fm.loadBalancerId", otherwise
-        // "fm:loadBalancerId"; the other two keys follow the same rule.
+        // "fm:loadBalancerId"; every other FM key follows the same rule.
         this.loadBalancerIdKey = useSanitizedKeys ? LOAD_BALANCER_ID_SANITIZED_KEY : LOAD_BALANCER_ID_DEFAULT_KEY;
         this.physicalInstanceKey = useSanitizedKeys ? PHYSICAL_INSTANCE_ID_SANITIZED_KEY : PHYSICAL_INSTANCE_ID_DEFAULT_KEY;
         this.logicalInstanceIdKey = useSanitizedKeys ? LOGICAL_INSTANCE_ID_SANITIZED_KEY : LOGICAL_INSTANCE_ID_DEFAULT_KEY;
+        this.restoredFromSnapshotIdKey = useSanitizedKeys ? RESTORED_FROM_SNAPSHOT_ID_SANITIZED_KEY : RESTORED_FROM_SNAPSHOT_ID_DEFAULT_KEY;
+        this.snapshotTypeKey = useSanitizedKeys ? SNAPSHOT_TYPE_SANITIZED_KEY : SNAPSHOT_TYPE_DEFAULT_KEY;
+        this.reasonForSnapshotKey = useSanitizedKeys ? REASON_FOR_SNAPSHOT_SANITIZED_KEY : REASON_FOR_SNAPSHOT_DEFAULT_KEY;
     }
 
     /**
@@ -93,7 +111,47 @@
      * empty result, as does an absent key or a key mapped to null.
      */
     public Optional<String> getLoadBalancerId(final Map<String, String> tags) {
-        return Optional.ofNullable(tags.get(this.loadBalancerIdKey));
+        return findTag(tags, this.loadBalancerIdKey);
+    }
+
+    /**
+     * Reads the logical instance id under this bean's key spelling, with the same rule as
+     * getLoadBalancerId.
+     */
+    public Optional<String> getLogicalInstanceId(final Map<String, String> tags) {
+        return findTag(tags, this.logicalInstanceIdKey);
+    }
+
+    /**
+     * Reads the physical instance id under this bean's key spelling, with the same rule as
+     * getLoadBalancerId.
+     */
+    public Optional<String> getPhysicalInstanceId(final Map<String, String> tags) {
+        return findTag(tags, this.physicalInstanceKey);
+    }
+
+    /**
+     * Reads the id of the FM snapshot a disk was restored from under this bean's key spelling,
+     * with the same rule as getLoadBalancerId.
+     */
+    public Optional<String> getRestoredFromFMSnapshotId(final Map<String, String> tags) {
+        return findTag(tags, this.restoredFromSnapshotIdKey);
+    }
+
+    /**
+     * Reads the snapshot type under this bean's key spelling, with the same rule as
+     * getLoadBalancerId.
+     */
+    public Optional<String> getSnapshotType(final Map<String, String> tags) {
+        return findTag(tags, this.snapshotTypeKey);
+    }
+
+    /**
+     * Reads the reason for a snapshot under this bean's key spelling, with the same rule as
+     * getLoadBalancerId.
+     */
+    public Optional<String> getReasonForSnapshot(final Map<String, String> tags) {
+        return findTag(tags, this.reasonForSnapshotKey);
     }
 
     public CloudTagList getCloudApplicableTags(final LogicalLoadBalancer logicalLoadBalancer) {
@@ -136,11 +194,11 @@
             final LogicalInstance logicalInstance,
             final Optional<String> physicalInstanceIdOptional,
             final Optional<String> restoredFromFMSnapshotIdOptional) {
-        // Each Optional adds zero or one tag, so this gives between zero and two extra tags. The
-        // snapshot key is written with a colon whatever the key setting.
+        // Each Optional adds zero or one tag, so this gives between zero and two extra tags. Both
+        // keys follow this bean's key spelling.
         Stream<CloudTag> extraCloudTagStream = Stream.of(
                 physicalInstanceIdOptional.map(physicalInstanceId -> new CloudTag(this.physicalInstanceKey, physicalInstanceId)).stream(),
-                restoredFromFMSnapshotIdOptional.map(snapshotId -> new CloudTag("fm:restoredFromFMSnapshotId", snapshotId)).stream())
+                restoredFromFMSnapshotIdOptional.map(snapshotId -> new CloudTag(this.restoredFromSnapshotIdKey, snapshotId)).stream())
                 .flatMap(Function.identity());
 
         // The extra physical instance tag is added after the base list, which may already carry a
@@ -174,9 +232,9 @@
     }
 
     /**
-     * Adds the snapshot type and reason under fixed colon keys. A name tag is added only when a
-     * key is given: with key "Name" and label "db1" its value is "Snapshot of db1 (DSS managed by
-     * FM)".
+     * Adds the snapshot type and reason under this bean's snapshot keys. A name tag is added only
+     * when a key is given, and that key is used as passed: with key "Name" and label "db1" its
+     * value is "Snapshot of db1 (DSS managed by FM)".
      */
     private CloudTagList getSnapshotCloudApplicableTags(
             CloudTagList instanceCloudTagList,
@@ -186,12 +244,20 @@
             Optional<String> nameKeyOptional) {
         // Build tags for snapshot
         final List<CloudTag> snapshotSpecificTags = Stream.concat(
-                Stream.of(new CloudTag("fm:snapshotType", type),
-                        new CloudTag("fm:reasonForSnapshot", reason)),
+                Stream.of(new CloudTag(this.snapshotTypeKey, type),
+                        new CloudTag(this.reasonForSnapshotKey, reason)),
                 nameKeyOptional.map(nameKey -> new CloudTag(nameKey, "Snapshot of " + logicalInstanceLabel + " (DSS managed by FM)"))
                         .stream())
                 .toList();
 
         return instanceCloudTagList.with(snapshotSpecificTags);
     }
+
+    /**
+     * The single lookup rule shared by every FM tag reader: only the given key is consulted, and
+     * an absent key or a key mapped to null gives an empty result.
+     */
+    private static Optional<String> findTag(final Map<String, String> tags, final String key) {
+        return Optional.ofNullable(tags.get(key));
+    }
 }
